When one player kills another, only the killer gets a title ("You killed" plus the victim's name). The player who died sees nothing, even though login, reload and kill titles can already be configured. Server owners want a configurable title for the victim naming their killer. It should have the same enable, text, time and fade settings as the other title types.

Today onDeath takes the dead player p and asks for p.getKiller(). If that is null it returns at once, so deaths without a player killer show nothing. Otherwise, if kill.enable is set, it shows the "kill" title to the killer k, with every %p replaced by the victim's name. The victim is never part of any title call. This is a gap in the plugin's own job: each other event already has a type section in the config (login, reload, kill, broadcast). Each section except broadcast has title, sub, time and fade values, read through getEnable, getTitle, getSub, getTime, getIn and getOut. A "death" type fits that scheme directly.

The config defaults come from loadConfig, where check writes a value only when the path is missing. I add a death block next to the kill block there: death.enable, death.title, death.sub, death.time, death.fadein and death.fadeout. Because check never overwrites, existing config files keep their edited values and simply gain the new section on the next start. I default death.enable to true, like every other title type. Owners who do not want it can switch it off in the same way as the others.

In onDeath I add a second block after the killer's title. It is guarded by getEnable("death") and calls Title.showTitle for p. The obvious shortcut would be the private showTitle(p, "death") helper, but that helper replaces %p with the name of the player receiving the title. For the victim that would be their own name, which is useless. Here %p has to be the killer's name, so I call Title.showTitle directly with k.getName(), mirroring how the kill block already does its own replacement. Keeping %p as the single placeholder matches the rest of the config, where %p always stands for a player's name. The early return for a null killer stays, so the comment saying no title is shown then remains true, and deaths from falls, mobs and the like still show nothing.

Take Steve killing Alex with the default config. Now Steve sees "&8You killed" with subtitle "&cAlex", and Alex sees nothing. With the new lines Steve sees exactly the same, and Alex additionally sees "&4You were killed" with subtitle "&7by &cSteve", shown for 3 with fades of 1, probably with the colour codes translated by Title just as for the other types. If death.enable is false, behaviour equals today's. The two titles go to different players, so they do not overwrite each other. The victim is on the death screen when the title arrives, and the client probably still displays it there. That is worth confirming in game.

A test should check that onEnable writes all six death.* defaults without touching existing values. On a death with a killer, both players should get their own title with the names substituted the right way round. A death without a killer should produce no title at all. The existing onEnable and bct calls are unaffected.

@@ -81,6 +81,13 @@
     check("kill.fadein", 1);
     check("kill.fadeout", 1);
     
+    check("death.enable", true);
+    check("death.title", "&4You were killed");
+    check("death.sub", "&7by &c%p");
+    check("death.time", 3);
+    check("death.fadein", 1);
+    check("death.fadeout", 1);
+    
     check("broadcast.time", 5);
     check("broadcast.fadein", 1);
     check("broadcast.fadeout", 1);
@@ -115,6 +122,12 @@
       Title.showTitle(k, getTitle("kill").replace("%p", p.getName()), 
         getSub("kill").replace("%p", p.getName()), 
         getTime("kill"), getIn("kill"), getOut("kill"));
+    }
+    // the victim is told who killed them
+    if (getEnable("death")) {
+      Title.showTitle(p, getTitle("death").replace("%p", k.getName()), 
+        getSub("death").replace("%p", k.getName()), 
+        getTime("death"), getIn("death"), getOut("death"));
     }
   }
 
